Reading a TripNoteLink from a parcel can quietly produce a wrong link. Any nonzero position flag counts as present, although only 0 and 1 are ever written, and an exhausted parcel yields a link whose nine fields are all null. The result also depends on the constructor's parameter order, so moving one String parameter would swap fields unnoticed. When the position data cannot have come from writeToParcel, reading should fail with a BadParcelableException, and constructor order should not matter. The parcel layout, and every link that is written correctly, must stay as they are.

The parcel code has two halves that must agree by hand. writeToParcel writes three strings, then the position as a flag with an optional value, then five more strings. createFromParcel reads the same sequence straight into the constructor call. For a link that was written properly and is read from the right offset, this works: a position of 3 goes out as 1 and then 3, and comes back as 3. The weakness appears only when the two halves are out of step, because then nothing in the reader notices.

The flag test is the main cause. It asks whether source.readInt() is different from 0, so it accepts every other integer as "a value follows", while the writer only ever produces 1 or 0. The position is the only field here whose encoding has illegal values that are cheap to recognise, and the present check throws that information away. The class sits in a list nested in a trip note, so a wrong offset can also come from whatever was read before it, not only from a mistake in this class.

Suppose the reader has slipped by a field, so that the fourth read lands on a string instead of the flag. Parcel stores a string with its length in front and uses -1 for a null string. If that string is null, the flag read gives -1, which is nonzero, and the next integer in the parcel becomes the position. If the string has seven characters, the flag is 7, and the start of the text is taken as a number. In both cases the caller gets an ordinary-looking link with a meaningless position. With the stricter reading, -1 and 7 match neither legal flag, and the read ends in a BadParcelableException that contains the flag it found.

The second silent case is a parcel that has run out of data. Past the end, readInt returns 0 and readString returns null, so an empty parcel currently produces a TripNoteLink with nine null fields. A check of the flag alone would not catch this, because the 0 returned at the end looks exactly like a null position. I therefore compare dataAvail() with the size of an Int before each of the two integer reads. The same empty parcel then throws. A genuine null position still passes, because its flag occupies four bytes and five strings follow it.

The other half of the problem is the constructor call. Eight of the nine parameters are String?, and the arguments are positional, so the constructor's parameter order is silently part of the parcel format. If somebody swapped title and type in the constructor, the code would still compile, the writer would still send title first, and the reader would put it into type. Named arguments remove that dependency. Kotlin evaluates them in the order in which they appear at the call, so the reads keep matching the writes whatever the declaration looks like.

I considered reading every field into a local variable first and building the link afterwards. That gives the same guarantee but names each field twice more for no benefit. I also considered writing a marker or a field count ahead of the strings, which would detect more kinds of slip. That changes the layout, and a parcel may pass between pieces of code that were not built together, so I leave the written integers alone. The two flag values become private constants shared by both halves, still 1 and 0.

BadParcelableException is the right type, since it is the platform's own exception for parcel data that cannot be read, and it is unchecked, so the signature of createFromParcel stays the same. Callers do get a visible difference: a damaged parcel now throws where it used to return a link. TripNote calls TripNoteLink.CREATOR.createFromParcel directly, so the exception reaches it. That is probably what we want there, but it still has to be checked that TripNote never calls the creator when no link was written.

The check has limits. A slip onto a string of exactly one character gives flag 1 and still passes, and so does a slip onto an empty string, whose length is 0. A parcel cut off after the position still yields nulls for the remaining strings, because null is a legal value for each of them. I accept this, since closing those gaps would need a different layout. The KDoc should promise only what the position reveals.

Tests should pin down the round trip with nine distinct values, so that any swap shows, and again with a null position. A position of 0 deserves its own case, because it is written as 1 and then 0 and must not come back as null. For the failures, one parcel should hold three strings followed by flag 7, one should be empty, and one should end directly after flag 1. All three should throw BadParcelableException. OpenGraphResponse builds links with positional arguments, and since the constructor itself does not change, that call needs no attention.

@@ -1,11 +1,13 @@
 /*
  * Holds one link attached to a trip note, with JSON keys mapped by Gson through @SerializedName,
  * and is parcelled as part of TripNote's nested list. writeToParcel writes the nine fields in
- * declaration order, and TripNoteLinkCreator reads them back by position in that same order, so
- * both sides must change together.
+ * declaration order, and TripNoteLinkCreator reads them back by name in that same order, so both
+ * sides must change together. A position that writeToParcel cannot have written is rejected with
+ * a BadParcelableException.
  */
 package com.pelratra.android.trips.models.details
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -40,9 +42,9 @@
         // A nullable position is written as the flag 1 followed by the value, or as a single 0
         // when null, so position 3 writes 1 and then 3.
         position?.let {
-            sink.writeInt(1)
+            sink.writeInt(POSITION_PRESENT)
             sink.writeInt(it)
-        } ?: sink.writeInt(0)
+        } ?: sink.writeInt(POSITION_ABSENT)
         sink.writeString(siteName)
         sink.writeString(title)
         sink.writeString(type)
@@ -52,6 +54,9 @@
 
     companion object {
 
+        private const val POSITION_ABSENT = 0
+        private const val POSITION_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TripNoteLink> = TripNoteLinkCreator()
     }
@@ -59,21 +64,39 @@
     class TripNoteLinkCreator : Parcelable.Creator<TripNoteLink> {
 
         /**
-         * Kotlin evaluates the arguments left to right, which matches the write order. The fourth
-         * argument reads the position flag and reads the value only when the flag is nonzero.
+         * Kotlin evaluates named arguments in the order they appear here, which must match the
+         * write order. The order of the constructor parameters does not matter.
+         *
+         * @throws BadParcelableException if the position flag is neither 0 nor 1, or if the parcel
+         * ends before the position is complete
          */
         override fun createFromParcel(source: Parcel): TripNoteLink {
             return TripNoteLink(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
+                description = source.readString(),
+                imageUrl = source.readString(),
+                openGraphUrl = source.readString(),
+                position = readPosition(source),
+                siteName = source.readString(),
+                title = source.readString(),
+                type = source.readString(),
+                uiID = source.readString(),
+                url = source.readString(),
             )
+        }
+
+        private fun readPosition(source: Parcel): Int? =
+            when (val flag = readAvailableInt(source)) {
+                POSITION_PRESENT -> readAvailableInt(source)
+                POSITION_ABSENT -> null
+                else -> throw BadParcelableException("Unexpected position flag in link: $flag")
+            }
+
+        // Past the end of the data readInt returns 0, which would pass for a null position.
+        private fun readAvailableInt(source: Parcel): Int {
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before the position of the link")
+            }
+            return source.readInt()
         }
 
         override fun newArray(size: Int): Array<TripNoteLink?> = arrayOfNulls(size)
